In the certification form, choosing a new province or city has to wipe the selections below it. Today each picker branch spells out that reset by hand, so the market reset exists twice and the two copies could drift apart, leaving a stale market under a new city. State the reset for each level once, with no change in what users or callers see.

When a different province is picked, the present code stores its id, reloads the cities, then nulls four adapter fields (cityName, marketName, cityId, marketId) and the value and id of the items at positions 4 and 5. When a different city is picked, it reloads the markets and nulls marketName, marketId and the value and id of item 5. The second reset is entirely contained in the first, yet it is written out again, with its statements mixed among the city ones.

That matters because each level lives in two places, the adapter fields and the list item, and both must be emptied together. If someone later adds a piece of market state and clears it in only one branch, the other keeps an old market beneath a newly chosen parent. Nothing is wrong in the results today; the weakness is that the rule "a higher pick clears everything lower" is only implied by two lists of assignments that happen to agree.

I want one private method per level: clearMarket empties the market fields and item 5, and clearCity empties the city fields and item 4 and then calls clearMarket. The province branch calls clearCity and the city branch calls clearMarket, so the nesting of the calls mirrors the nesting of the levels. A single method taking a level number or list position would also remove the repetition, but it would need branching to find the matching fields, which is harder to read than two short methods. I leave the reloading of cities and markets and the notifyDataSetChanged calls in the branches: each reload depends on the id just picked, and the rebind should still come once, after all clearing is done.

Take a form holding city id "c1" and market id "m1". Picking a new province now leaves cityId, marketId and both names null, and items 4 and 5 without value or id. With the new methods clearCity empties the city half and clearMarket the market half, giving the same state before the rebind. Picking a new city "c2" instead sets cityId to "c2" and empties only the market, under both the present lines and the new ones, because that branch never calls clearCity. The order of the assignments shifts slightly in the province case, with item 4 emptied before the market fields, but the rebind is only requested afterwards, so I expect no visible difference as long as the item setters are plain ones, which they probably are.

The positions 4 and 5 stay fixed, so the list must still hold the city and market items there. The new methods are private, so the activity that builds this adapter is unaffected. A test should pin down that a new province leaves both lower levels empty in the getters and in the items, and that a new city keeps its own id while the market goes.

@@ -433,14 +433,7 @@
                                             provinceId = provinces.get(num).getId();
                                             items.get(3).setId(provinceId);
                                             cities = cityModelManager.queryAllCityByProvinceId(provinceId);
-                                            cityName = null;
-                                            marketName = null;
-                                            cityId = null;
-                                            marketId = null;
-                                            items.get(4).setValue(null);
-                                            items.get(4).setId(null);
-                                            items.get(5).setId(null);
-                                            items.get(5).setValue(null);
+                                            clearCity();
                                             notifyDataSetChanged();
                                         }
                                         break;
@@ -455,10 +448,7 @@
                                             items.get(4).setId(cityId);
                                             cityName = s;
                                             markets = cityModelManager.queryAllMarketByCityId(cityId);
-                                            marketName = null;
-                                            marketId = null;
-                                            items.get(5).setId(null);
-                                            items.get(5).setValue(null);
+                                            clearMarket();
                                             notifyDataSetChanged();
 
                                         }
@@ -589,6 +579,27 @@
     }
 
     /**
+     * Drops the chosen city from the fields and from item 4, together with the market below it.
+     */
+    private void clearCity() {
+        cityName = null;
+        cityId = null;
+        items.get(4).setValue(null);
+        items.get(4).setId(null);
+        clearMarket();
+    }
+
+    /**
+     * Drops the chosen market from the fields and from item 5.
+     */
+    private void clearMarket() {
+        marketName = null;
+        marketId = null;
+        items.get(5).setId(null);
+        items.get(5).setValue(null);
+    }
+
+    /**
      * Replaces all characters but the last with '*': "ABCD" becomes "***D", a one-character string
      * comes back unchanged, and null or empty input is returned as is.
      */
